The GroupOfTimingLinks element is bound as required, so a valid frame needs at least one of them. Nothing in the class helps enforce this. Testing for content through the getter creates an empty list as a side effect. There is no way to clear the property or replace its contents fluently. There is also no way to check, before marshalling, that an instance meets the at-least-one rule and holds no null items.

Code that builds or edits frames needs these operations on this relation structure. Existing getter and appending behaviour must stay exactly as it is.

The class wraps a single list, `groupOfTimingLinks`, annotated with `@XmlElement(name = "GroupOfTimingLinks", required = true)`. The comment above the field states the gap openly: the schema demands at least one element, but neither the getter nor the `with` methods check that the list is non-empty.

The getter creates an `ArrayList` when the field is null and returns the live list. There is no setter. Both `withGroupOfTimingLinks` overloads only append. The varargs one skips a null array but adds null items unchanged. The collection one skips a null collection and otherwise calls `addAll`.

That leaves three practical holes for anyone assembling frames. First, asking "does this relation hold anything?" can only be done through `getGroupOfTimingLinks().isEmpty()`. That call allocates and attaches an empty list to an instance that had none. Second, there is no fluent way to start over. Callers must reach into the live list and call `clear()` themselves, and the appending `with` methods invite the mistake of accumulating duplicates. Third, the required constraint is never checked anywhere close to where the list is built. An empty list or a stray null item surfaces only later, if at all, when the document is validated against the schema.

I want to close all three within this class, because they all follow from this one relation's required, unbounded list. The first addition is a side-effect-free presence test, `isSetGroupOfTimingLinks()`. It returns true only when the field is non-null and the list is non-empty. That matches what "set" means for a required repeating element: an allocated but empty list does not satisfy the schema any more than a null field does. The second is `unsetGroupOfTimingLinks()`, which puts the field back to null. A later getter call then hands out a fresh empty list, exactly as it does on a new instance today.

For replacement, I add `withOnlyGroupOfTimingLinks` in both varargs and collection forms, mirroring the existing pair. Each clears the list through the getter and then delegates to the matching appending method. The null handling is therefore identical to what callers already know. A null array or null collection leaves the list empty, and null items inside a varargs array are added as they are.

I considered making these replacing methods swap in a new list instead of clearing. I reject that, because the getter documents that it returns the live list. Someone holding that reference should keep seeing the current contents after a replace. Clearing and refilling the same list keeps that promise. `unsetGroupOfTimingLinks` is the one deliberate exception: after it, a previously obtained list reference is detached. Its Javadoc says the next getter call returns a new, empty list, which makes this visible.

The check itself is `requireGroupOfTimingLinks()`. It returns `this`, so it fits at the end of a fluent chain. It throws `IllegalStateException` when `isSetGroupOfTimingLinks()` is false, with the message "groupOfTimingLinks must hold at least one GroupOfTimingLinks". It also walks the list and throws on the first null, naming its index.

I deliberately do not hook this into the JAXB marshalling callbacks. That would silently change the behaviour of every existing marshalling path, and a superclass may well define its own callbacks. An explicit method leaves current results unchanged and lets callers opt in. I also leave the appending methods alone rather than making them reject nulls. Their comments promise the current behaviour, and code relying on it must keep working.

Here are some examples. On a new instance, `getGroupOfTimingLinks().isEmpty()` returns true and leaves an empty `ArrayList` in the field. `isSetGroupOfTimingLinks()` returns false and leaves the field null. Calling `requireGroupOfTimingLinks()` on it throws the "at least one" exception. After `withGroupOfTimingLinks(a, null)`, the list is [a, null]. `isSetGroupOfTimingLinks()` is true, but `requireGroupOfTimingLinks()` throws with "groupOfTimingLinks holds a null item at index 1". On a list [a], `withGroupOfTimingLinks(b)` gives [a, b] as before, while `withOnlyGroupOfTimingLinks(b)` gives [b], and a list reference taken earlier also shows [b].

Comments need mending where the new methods make them incomplete. The field comment gets a mention that `requireGroupOfTimingLinks()` performs the check and that `isSetGroupOfTimingLinks()` tests presence without allocation. The getter comment points to the side-effect-free test. The varargs comment on appending points to the replacing variant, and its null-item remark notes that such items are reported by the check. The statement that adding through the getter is the only way to fill the field stays true. The replacing methods also fill it through the getter.

Tests should pin down several things. `isSetGroupOfTimingLinks()` does not allocate: after calling it on a new instance, the field is still null. An allocated empty list counts as unset. `unsetGroupOfTimingLinks()` followed by the getter yields a distinct empty list. Both replacing overloads clear before adding, keep the same list instance, and treat null input as "empty". `requireGroupOfTimingLinks()` returns the same instance on valid input and reports the correct index for a null. Finally, the existing appending methods and the getter behave exactly as before.

@@ -39,7 +39,8 @@
 {
 
     // required = true puts at least one GroupOfTimingLinks element in the schema binding. Neither
-    // the getter nor the with methods check that the list is non-empty.
+    // the getter nor the with methods check that the list is non-empty; requireGroupOfTimingLinks()
+    // does, and isSetGroupOfTimingLinks() tests for content without creating the list.
     @XmlElement(name = "GroupOfTimingLinks", required = true)
     protected List<GroupOfTimingLinks> groupOfTimingLinks;
 
@@ -67,16 +68,37 @@
      */
     public List<GroupOfTimingLinks> getGroupOfTimingLinks() {
         // The list is created on first access, so this getter never returns null. Adding through
-        // it is the only way to fill the field, because there is no setter.
+        // it is the only way to fill the field, because there is no setter. Use
+        // isSetGroupOfTimingLinks() to test for content without this side effect.
         if (groupOfTimingLinks == null) {
             groupOfTimingLinks = new ArrayList<GroupOfTimingLinks>();
         }
         return this.groupOfTimingLinks;
     }
 
-    // Items go after any already present, and duplicates are kept.
+    /**
+     * Tells whether the groupOfTimingLinks property holds at least one item.
+     * Unlike the getter, this does not create the list.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetGroupOfTimingLinks() {
+        return ((this.groupOfTimingLinks!= null)&&(!this.groupOfTimingLinks.isEmpty()));
+    }
+
+    /**
+     * Drops all items of the groupOfTimingLinks property. A later call to the getter
+     * returns a new, empty list; a list obtained before this call is no longer attached.
+     */
+    public void unsetGroupOfTimingLinks() {
+        this.groupOfTimingLinks = null;
+    }
+
+    // Items go after any already present, and duplicates are kept. To replace the contents
+    // instead, use withOnlyGroupOfTimingLinks.
     public GroupOfTimingLinksInFrame_RelStructure withGroupOfTimingLinks(GroupOfTimingLinks... values) {
-        // A null array is skipped. Null items within it are added unchanged.
+        // A null array is skipped. Null items within it are added unchanged, and are reported
+        // by requireGroupOfTimingLinks().
         if (values!= null) {
             for (GroupOfTimingLinks value: values) {
                 getGroupOfTimingLinks().add(value);
@@ -94,6 +116,40 @@
         return this;
     }
 
+    // Replaces the contents of the live list. A null array leaves the list empty; null items
+    // within it are added unchanged, as in withGroupOfTimingLinks.
+    public GroupOfTimingLinksInFrame_RelStructure withOnlyGroupOfTimingLinks(GroupOfTimingLinks... values) {
+        getGroupOfTimingLinks().clear();
+        return withGroupOfTimingLinks(values);
+    }
+
+    // Replaces the contents of the live list. A null collection leaves the list empty.
+    public GroupOfTimingLinksInFrame_RelStructure withOnlyGroupOfTimingLinks(Collection<GroupOfTimingLinks> values) {
+        getGroupOfTimingLinks().clear();
+        return withGroupOfTimingLinks(values);
+    }
+
+    /**
+     * Checks that this instance meets the schema rule of at least one GroupOfTimingLinks
+     * element, and that no item in the list is null.
+     *
+     * @return this instance, for chaining
+     * @throws IllegalStateException if the list is missing or empty, or holds a null item
+     */
+    public GroupOfTimingLinksInFrame_RelStructure requireGroupOfTimingLinks() {
+        if (!isSetGroupOfTimingLinks()) {
+            throw new IllegalStateException("groupOfTimingLinks must hold at least one GroupOfTimingLinks");
+        }
+        int index = 0;
+        for (GroupOfTimingLinks value: groupOfTimingLinks) {
+            if (value == null) {
+                throw new IllegalStateException("groupOfTimingLinks holds a null item at index " + index);
+            }
+            index++;
+        }
+        return this;
+    }
+
 	@Override
 	public GroupOfTimingLinksInFrame_RelStructure withModificationSet(ModificationSetEnumeration value) {
 		setModificationSet(value);
